The ratio picker always opens with 1:1 selected, and callers have no way to start it on a different ratio. The choice also does not survive recreation. If a user picks 3:4 and the screen is recreated, for example on rotation, the picker shows 1:1 again and confirm sends "1:1".

The picker should accept an optional "rate" launch extra naming one of the four ratios and open with that ratio selected. Anything missing or unknown should fall back to 1:1. The user's current choice should also be restored after recreation.

Right now initView hard-wires the starting state. It paints the 1:1 button pink with white text, calls setPreview with 298, 298, 278, 278 and puts "1:1" under "rate" in mCurrentData. It already reads four launch extras ("type", "campid", "img", "from"), but not "rate", so a caller cannot preselect anything. mCurrentData is only an instance field. Nothing writes it to a Bundle, and init hands its savedInstanceState to nobody. If the activity is recreated, the new instance probably runs initView again and lands back on 1:1.

This matters because confirm reads mCurrentData.get("rate") and passes it on to PuzzleActivity. After recreation the user sees 1:1 highlighted, and if they press confirm without looking, the puzzle opens at 1:1 instead of the ratio they picked. Whether rotation recreates this screen depends on the manifest. Unless configChanges is declared for it, it probably does. Process death while the user is in another app has the same effect.

The second gap is that the four click branches in onClick each repeat the same four steps. Each calls setUI, sets the pink background, sets the white text colour, calls setPreview with that ratio's sizes, and stores the ratio string. initView repeats all of it again for 1:1, minus setUI. To start on an arbitrary ratio I would need a fifth copy that switches on a string. That is the clearest sign the mapping from a ratio string to its button and preview sizes belongs in one place.

So I am introducing applyRate(String). It maps "1:1", "4:3", "3:4" and "9:16" to the matching TextView and the same setPreview arguments the click branches use today. It then highlights that view, stores the ratio in mCurrentData and returns true. For null or any other string it returns false and touches nothing. The click branches shrink to setUI followed by applyRate with their literal. initView calls applyRate without setUI, which keeps the existing comment's point: on first layout the other buttons still have their layout-defined look, so there is nothing to reset.

In the mapping, setPreview now runs inside each branch, before the highlight, where it used to run after. The two steps touch different views, and setPreview only resizes mIvPreview and hides or fills mIvImgPreview, so the order changes nothing visible. Doing it this way lets the unknown-ratio path return before anything is changed.

I considered having applyRate call setUI itself. initView would then reset all four buttons to round_4_white_bg and item_title2_color on launch, which it does not do today. I don't know the layout's defaults match that style exactly, and the file comment explicitly says the initial state skips setUI. Leaving setUI with the callers keeps the launch look identical.

The starting ratio follows a fixed precedence. A "rate" string in savedInstanceState wins, then the "rate" launch extra, and if applyRate rejects what it got, applyRate(DEFAULT_RATE) with "1:1". Saved state has to win because it reflects what the user did on this very screen. The launch extra is still present on recreation, since the intent is redelivered, and would otherwise undo the user's click. The saved value can only be one of the four strings, because it comes from mCurrentData, which only applyRate writes. An unsupported saved value is therefore not a real case, but the fallback covers it anyway.

To get the Bundle into initView, init now passes savedInstanceState through and initView takes it as a parameter. init already receives the Bundle. I expect SwipeBaseActivity forwards onCreate's state there, but that still has to be checked. If it always passed null, restoration would quietly not happen, though nothing would break. A new onSaveInstanceState override calls super and then writes mCurrentData.get("rate") under "rate". I use the same key as the launch extra and as the extra sent to PuzzleActivity, so there is one name for one concept.

Existing callers are unaffected. The home popup and the free-cut screen both build an Intent for this activity and pass no "rate" today. For them getStringExtra("rate") returns null, applyRate(null) returns false, and the fallback selects 1:1 with the same highlight, the same 298 by 298 dp preview and the same "1:1" stored, exactly as now. mType, mCampid, mImgPath and mFrom are read as before, and both confirm branches still send the same extras.

Two examples. With no extras, the present lines select 1:1, and confirm sends rate "1:1", campid null, type 0 and from "". The new lines produce the same. With a "rate" extra of "9:16" and type 3, the present lines ignore the extra, show 1:1 and the 298 by 298 dp frame, and confirm sends rate "1:1" with the singleimg path. The new lines highlight the 9:16 button, size the preview to 223 by 395 dp and show the image, and confirm sends rate "9:16" with singleimg. An extra such as "2:1" falls back to 1:1, as if it were absent.

Recreation works the same way. A user taps 3:4 and the screen is recreated. Today the new instance shows 1:1 and confirm sends "1:1". With the change, onSaveInstanceState stores "3:4", initView reads it back ahead of the launch extra, the 3:4 button is highlighted, the preview is 293 by 391 dp, and confirm sends "3:4".

Several comments become false and need rewording. The class header says initView sets up the 1:1 option. The mCurrentData javadoc says it starts as "1:1". The onClick comment describes the four steps inline. The confirm comment says initView stores "1:1" before any click. Each now describes the saved-state, then extra, then default order, and the fact that applyRate does the highlight, preview and store. The comment on the initial state keeps its explanation of why setUI is skipped.

A test should pin down four things: launching without "rate" leaves "1:1" stored and the 1:1 button highlighted; launching with "4:3" stores "4:3" and sizes the preview to 317 by 238 dp; launching with an unknown string falls back to "1:1"; and a recreation scenario (select 9:16, recreate, confirm) delivers "9:16" to PuzzleActivity even when the launch intent carried a different "rate". Clicking a second ratio must still clear the first highlight through setUI.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a puzzle aspect ratio (1:1, 4:3, 3:4 or 9:16) and then opens PuzzleActivity
- * with that choice. initView reads the launch extras, sets up the 1:1 option as selected and
- * registers this activity as the single click listener. Each ratio click resets all four buttons
- * through setUI, highlights the chosen one, resizes the preview through setPreview and stores the
- * ratio string in mCurrentData. Confirm reads that string back and sends it on, together with
+ * with that choice. initView reads the launch extras, selects the saved ratio after recreation,
+ * else the "rate" extra if it names one of the four, else 1:1, and registers this activity as the
+ * single click listener. Each ratio click resets all four buttons through setUI, then applyRate
+ * highlights the chosen one, resizes the preview through setPreview and stores the ratio string in
+ * mCurrentData. Confirm reads that string back and sends it on, together with
  * either the campaign data or, for type 3, the single image path.
  */
 package com.evrovex.pps.activity;
@@ -53,10 +54,14 @@
     private ImageView             mIvImgPreview;
     private List<TextView>        mList                = new ArrayList<>();
     /**
-     * Holds only the key "rate". It starts as "1:1" in initView, is overwritten on each ratio
-     * click and is read once on confirm.
+     * Holds only the key "rate". It starts as the initial ratio chosen in initView, is
+     * overwritten on each ratio click, is saved in onSaveInstanceState and is read once on confirm.
      */
     private HashMap<String,String> mCurrentData        = new HashMap<>();                //rate
+    /**
+     * Ratio selected when neither saved state nor the "rate" extra names a supported one.
+     */
+    private static final String   DEFAULT_RATE         = "1:1";
     private Context               mContext;
     /**
      * Stays null when the launching intent has no "from" extra; confirm then sends an empty string
@@ -74,13 +79,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state from a previous instance, or null on a fresh launch; its
+     *                           "rate" entry wins over the launch extra
+     */
+    private void initView(Bundle savedInstanceState) {
         // A missing "type" extra gives 0, which is not 3, so the screen falls back to the campaign
         // path.
         mType = getIntent().getIntExtra("type", 0);
@@ -109,14 +117,17 @@
         lp.topMargin = topMargin > 0 ? topMargin : DensityUtil.dip2px(24);
         mRootLayout.setLayoutParams(lp);
 
-        // The initial state matches the 1:1 click branch but skips setUI, because the other
-        // buttons still have their layout-defined look.
+        // The initial state matches a ratio click but skips setUI, because the other buttons
+        // still have their layout-defined look. A saved ratio wins over the launch extra; an
+        // unknown or missing value falls back to the default instead of leaving nothing selected.
         mTvTitleBar.setText(getString(R.string.choose_background));
-        mTvProportion0101.setBackgroundResource(R.drawable.bg_round_pink);
-        mTvProportion0101.setTextColor(getResources().getColor(R.color.white));
-        setPreview(298, 298, 278, 278);
-
-        mCurrentData.put("rate", "1:1");
+        String initialRate = savedInstanceState != null ? savedInstanceState.getString("rate") : null;
+        if (initialRate == null) {
+            initialRate = getIntent().getStringExtra("rate");
+        }
+        if (!applyRate(initialRate)) {
+            applyRate(DEFAULT_RATE);
+        }
 
         mIvBack.setOnClickListener(this);
         mTvProportion0101.setOnClickListener(this);
@@ -143,6 +154,34 @@
             view.setBackgroundResource(R.drawable.round_4_white_bg);
             view.setTextColor(getResources().getColor(R.color.item_title2_color));
         }
+    }
+
+    /**
+     * Highlights the button for the given ratio, sizes the preview for it and stores it as the
+     * current choice. The other buttons are left alone, so a click calls setUI first. Returns
+     * false without touching anything when the ratio is null or not one of the four.
+     */
+    private boolean applyRate(String rate) {
+        TextView selected;
+        if ("1:1".equals(rate)) {
+            selected = mTvProportion0101;
+            setPreview(298, 298, 278, 278);
+        } else if ("4:3".equals(rate)) {
+            selected = mTvProportion0403;
+            setPreview(317, 238, 297, 218);
+        } else if ("3:4".equals(rate)) {
+            selected = mTvProportion0304;
+            setPreview(293, 391, 273, 371);
+        } else if ("9:16".equals(rate)) {
+            selected = mTvProportion0916;
+            setPreview(223, 395, 203, 375);
+        } else {
+            return false;
+        }
+        selected.setBackgroundResource(R.drawable.bg_round_pink);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        mCurrentData.put("rate", rate);
+        return true;
     }
 
     /**
@@ -170,32 +209,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each ratio branch follows the same order: reset all, highlight this one, resize the
-        // preview, then record the ratio for confirm.
+        // Each ratio branch resets all buttons, then lets applyRate highlight this one, resize
+        // the preview and record the ratio for confirm.
         if (id == R.id.tv_proportion_1_1) {
             setUI();
-            mTvProportion0101.setBackgroundResource(R.drawable.bg_round_pink);
-            mTvProportion0101.setTextColor(getResources().getColor(R.color.white));
-            setPreview(298, 298, 278, 278);
-            mCurrentData.put("rate", "1:1");
+            applyRate("1:1");
         } else if (id == R.id.tv_proportion_4_3) {
             setUI();
-            mTvProportion0403.setBackgroundResource(R.drawable.bg_round_pink);
-            mTvProportion0403.setTextColor(getResources().getColor(R.color.white));
-            setPreview(317, 238, 297, 218);
-            mCurrentData.put("rate", "4:3");
+            applyRate("4:3");
         } else if (id == R.id.tv_proportion_3_4) {
             setUI();
-            mTvProportion0304.setBackgroundResource(R.drawable.bg_round_pink);
-            mTvProportion0304.setTextColor(getResources().getColor(R.color.white));
-            setPreview(293, 391, 273, 371);
-            mCurrentData.put("rate", "3:4");
+            applyRate("3:4");
         } else if (id == R.id.tv_proportion_9_16) {
             setUI();
-            mTvProportion0916.setBackgroundResource(R.drawable.bg_round_pink);
-            mTvProportion0916.setTextColor(getResources().getColor(R.color.white));
-            setPreview(223, 395, 203, 375);
-            mCurrentData.put("rate", "9:16");
+            applyRate("9:16");
         } else if (id == R.id.iv_title_bar_left) {
             // Back and cancel both close the screen without passing any choice on.
             finish();
@@ -206,8 +233,8 @@
             // does not return to this picker.
             if (mType != 3) {
                 Intent intent = new Intent(mContext, PuzzleActivity.class);
-                // The rate is always present because initView stores "1:1" before any click can
-                // happen.
+                // The rate is always present because initView stores the initial ratio (saved,
+                // requested or 1:1) before any click can happen.
                 intent.putExtra("rate", mCurrentData.get("rate"));
                 intent.putExtra("campid", mCampid);
                 intent.putExtra("type", mType);
@@ -227,5 +254,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio when the system recreates the screen, e.g. on rotation.
+        outState.putString("rate", mCurrentData.get("rate"));
+    }
 
 }
